The citizen-report tests share one fake media store whose lists are static, but they are not reset in the same way everywhere. The recorded-video test empties only the video list, so pictures and cursors left by earlier tests remain. The seed files copied into the temp directory are never deleted. Only one test checks that cursors read by id get closed, and the video paths, including the recorded video whose id cannot be found, are never checked. Every media test should start from an empty store and leave nothing behind, and every by-id lookup the form does should be shown to close its cursor.

The fake media store in this test class is a ContentProvider whose three lists, images, videos and byId, are static. Its own comment says why: Robolectric creates the provider instance, so the tests have no other handle on it. The catch is that static lists outlive a single test, and nothing resets them at the end. Resetting is left to each test at its start, and the tests do it in different ways.

The pictures(n) helper registers the provider under MediaStore.AUTHORITY, clears all three lists and copies n seed pictures. j25 calls pictures(3) and then adds the video by hand with copySeedFile. The recorded-video test does not call pictures at all. It registers the provider, clears only videos and copies "rec.mp4". Whatever an earlier test left in images and byId is still there. When nineAttachmentsFillTheGrid runs first, images still holds nine files and byId holds at least eight cursors when the recorded-video test starts. That test happens not to look at either list, so nothing fails, but the fixture is not the empty store its assertions assume.

The second gap is the temp directory. copySeedFile writes each copy to java.io.tmpdir under a nanoTime prefix, and nothing deletes the copy. A run of the current media tests leaves three pictures and a clip from j25, nine pictures from the nine-attachment test and one recording behind. Because of the nanoTime prefix the copies never collide, so the pile only grows from run to run.

The third gap is the most useful one to close, because it is about the app rather than the fixture. FakeMedia keeps every cursor from a single-item query in byId so that a test can check it was closed. Only nineAttachmentsFillTheGrid checks, and only for pictures picked from the image picker. The video paths are never checked. The recorded-video case matters most here. The fake answers a by-id query for id 9 with an empty cursor, and code that resolves a path often returns early when moveToFirst fails and forgets to close the cursor. The test already relies on that query being made: the fake only filters rows by a numeric last segment when there is no selection, and it answers every query with a selection with an empty cursor. So if the app used a selection, id 1 would not resolve either, and the existing path assertion would fail. The query therefore goes to the data URI itself and lands in byId, which means its closing can be checked.

I want one place that builds the store. The new media(n, videoSeeds...) helper registers the provider, clears all three lists, copies n pictures exactly as pictures did, and then copies one video per seed name given. pictures(n) stays and simply delegates, so its meaning is unchanged. j25 becomes media(3, "report.mp4"), and the recorded-video test becomes media(0, "report.mp4"), which now also empties images and byId. The video copies are named "clip" plus their index. The old names "clip.mp4" and "rec.mp4" were only suffixes after the nanoTime prefix, and no assertion reads them; the tests compare against FakeMedia.videos.get(0).getPath(), which follows the new file.

For cleanup I considered deleting the copies inside media(), at the start of the next test. That would still leave the last test's files behind, and it would tie cleanup to the order the tests run in. A JUnit @After method in this class is the right place. It deletes every file copySeedFile produced and empties the three FakeMedia lists, so no test inherits cursors or already-deleted paths. StandInTest probably has its own teardown, so I give this method a distinct name, removeSeedFiles, so that it does not override that one. JUnit runs both. To know which files to delete, copySeedFile records each File in a static seeds list. It records the file before the copy, so a copy that fails halfway is still removed.

The check for closed cursors becomes a helper, closedById(). It asserts that every cursor in byId is closed, with a message that names which cursor was left open, and it returns how many there were. Returning the count lets each test state its own expectation without repeating the loop. nineAttachmentsFillTheGrid keeps exactly its current check, eight cursors all closed, written as assertEquals(8, closedById()).

The new assertions have to stay within what the existing lines already establish. In the nine-attachment test, eight picks yield eight by-id cursors, so each picked picture is read by id once. After the ninth pick I assert closedById() > 8. That needs only one more lookup and does not depend on whether the form re-reads the pictures it already has. In j25 the same picker path reads the three pictures by id. Whether the video picker also reads by id is not something the file settles, so I assert closedById() >= 3 after both attachments. That asserts that every by-id cursor is closed, including any the video path opens, while the count asserts only the three known picture lookups.

In the recorded-video test I take the size of byId before each result is delivered. After the result for id 9 the grid still has one cell, and closedById() must be larger than the earlier size, so the failed lookup really went through the store, and its cursor must be closed. After the result for id 1 the count must grow again, and again every cursor must be closed. I compare against a snapshot instead of a fixed number because the form might open more than one cursor per result, and because report() could in principle touch the store first. A fixed count would fail on either for reasons that have nothing to do with leaks.

Here are two examples. Today, if the form returned early on the empty cursor for /9 without closing it, the recorded-video test would still pass: the grid count is 1, the path for /1 matches, and nobody looks at byId. With the new lines, byId holds that cursor, closedById() finds it open and fails with a message naming it. Also today, running the nine-attachment test and then the recorded-video test leaves nine image files and eight or more cursors in the store while the second test runs. With the new lines, removeSeedFiles deletes those nine files and empties the lists after the first test, and media(0, "report.mp4") starts the second from nothing but the recording.

Some edge cases. The j25 filesize assertion reads FakeMedia.videos.get(0).length(). That runs inside the test, before @After deletes anything, so it still sees the real file. The reportKeptWhenServerIsDown and reportRefusedWithoutTitleOrLogin tests copy no seeds, so for them the cleanup only empties lists that are already empty. File.delete() can fail quietly on a file that is already gone. Ignoring its result is acceptable here, since a missing temp file is exactly the state I want.

The comments have to follow the change. The class header said that pictures() and copySeedFile fill the store and that each media test registers and clears it itself. It now says that media() does both and that every test ends with the copies deleted and the lists emptied. The FakeMedia comment on the static lists said the tests fill and clear them directly, which is no longer so. The comment in the nine-attachment test about eight picked pictures each read by id stays true as written.

Only one import is needed, org.junit.After. Cursor is still used by the provider's query and the byId list, even though the nine-attachment test no longer loops over it. No existing assertion is loosened. The eight-cursor check keeps its exact count, and everything else only adds checks or replaces setup that produced the same store contents, except in the recorded-video test, whose store now also starts without pictures or cursors.

@@ -2,10 +2,12 @@
  * Drives the citizen-report screens end to end: the report list GroupActivity shows at position 9,
  * the detail page's HTML, video, share and favourite, the picture viewer, and the report form that
  * attaches media and posts a node. FakeMedia answers media store queries from temp files that
- * pictures() and copySeedFile fill, and attach() runs the add menu, the picker activity and its
- * result back into the form. Its lists are static and shared, so each test that uses media first
- * registers the provider and clears them. Server results are checked through the request log and
- * the stored node, favourite flags and comments.
+ * media() copies from the seed files, and attach() runs the add menu, the picker activity and its
+ * result back into the form. Its lists are static and shared, so media() registers the provider
+ * and empties them before each test that uses media, and after every test the copied files are
+ * deleted and the lists emptied again. Every cursor the form reads by id is checked to be closed.
+ * Server results are checked through the request log and the stored node, favourite flags and
+ * comments.
  */
 package com.norrenia.axcms.ui;
 
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -252,8 +255,8 @@
 	/** The media store of the device: pictures and videos in a folder. */
 	public static class FakeMedia extends ContentProvider {
 		/**
-		 * Static because Robolectric makes its own provider instance; the tests fill and clear
-		 * these lists directly.
+		 * Static because Robolectric makes its own provider instance; media() fills and clears
+		 * these lists, and removeSeedFiles() clears them again after every test.
 		 */
 		static List<File> images = new ArrayList<File>();
 		static List<File> videos = new ArrayList<File>();
@@ -301,14 +304,31 @@
 		public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	/** Every seed file copied into the temp dir during the current test, deleted after it. */
+	static List<File> seeds = new ArrayList<File>();
+
 	static File copySeedFile(String name, String as) throws Exception {
 		// A nanoTime prefix keeps the names unique, so repeated copies in one temp dir never clash
 		// in Files.copy.
 		File f = new File(System.getProperty("java.io.tmpdir"), System.nanoTime() + as);
+		// Recorded before the copy, so a copy that fails halfway is removed as well.
+		seeds.add(f);
 		try (InputStream in = DisclosureTest.class.getResourceAsStream("/drupalstub/files/" + name)) {
 			Files.copy(in, f.toPath());
 		}
 		return f;
+	}
+
+	@After
+	public void removeSeedFiles() {
+		// The media lists are static, so they are emptied here too; otherwise the next test would
+		// see this test's files, already deleted, and its cursors.
+		FakeMedia.images.clear();
+		FakeMedia.videos.clear();
+		FakeMedia.byId.clear();
+		for (File f : seeds)
+			f.delete();
+		seeds.clear();
 	}
 
 	/** Taps the "add" cell, chooses the menu entry, picks items in the picker and returns. */
@@ -346,8 +366,11 @@
 		return r;
 	}
 
-	/** The media store holds n pictures and no videos. */
-	static void pictures(int n) throws Exception {
+	/**
+	 * The media store holds only n pictures, alternating the two seed pictures, and one video per
+	 * seed name given, in that order; nothing from an earlier test is left in it.
+	 */
+	static void media(int n, String... videoSeeds) throws Exception {
 		// Registering under MediaStore.AUTHORITY sends the app's media store queries to FakeMedia.
 		Robolectric.setupContentProvider(FakeMedia.class, MediaStore.AUTHORITY);
 		FakeMedia.images.clear();
@@ -355,12 +378,25 @@
 		FakeMedia.byId.clear();
 		for (int k = 0; k < n; k++)
 			FakeMedia.images.add(copySeedFile("report" + (k % 2 + 1) + ".png", "pic" + k + ".png"));
+		for (int k = 0; k < videoSeeds.length; k++)
+			FakeMedia.videos.add(copySeedFile(videoSeeds[k], "clip" + k + ".mp4"));
+	}
+
+	/** The media store holds n pictures and no videos. */
+	static void pictures(int n) throws Exception {
+		media(n);
+	}
+
+	/** Checks that every cursor handed out for a single item was closed and returns how many there were. */
+	static int closedById() {
+		for (int k = 0; k < FakeMedia.byId.size(); k++)
+			assertTrue("cursor " + k + " of " + FakeMedia.byId.size() + " left open", FakeMedia.byId.get(k).isClosed());
+		return FakeMedia.byId.size();
 	}
 
 	@Test
 	public void j25SubmitReportWithPicturesAndVideo() throws Exception {
-		pictures(3);
-		FakeMedia.videos.add(copySeedFile("report.mp4", "clip.mp4"));
+		media(3, "report.mp4");
 		api().getAccountApi().login("demo", "demo123");
 		DisclosureReport r = report();
 		GridView grid = (GridView) r.findViewById(R.id.disclosure_report_gridview);
@@ -370,6 +406,8 @@
 		// 3 pictures, 1 video and the add cell make 5 cells, and the video sits at position 3.
 		assertEquals(5, grid.getAdapter().getCount());
 		assertEquals(FakeMedia.videos.get(0).getPath(), grid.getAdapter().getItem(3));
+		// The three pictures are read by id, and whatever the video lookup opens is closed as well.
+		assertTrue(closedById() >= 3);
 
 		// a long press removes the third picture
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 2, 0);
@@ -440,9 +478,7 @@
 		GridView grid = (GridView) r.findViewById(R.id.disclosure_report_gridview);
 		attach(r, "选择图片", 0, 1, 2, 3, 4, 5, 6, 7);
 		// Each of the 8 picked pictures is read by id, and each of those cursors has to be closed.
-		assertEquals(8, FakeMedia.byId.size());
-		for (Cursor c : FakeMedia.byId)
-			assertTrue(c.isClosed());
+		assertEquals(8, closedById());
 
 		// a long press on the "add" cell, confirmed, deletes nothing
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 8, 0);
@@ -452,6 +488,8 @@
 
 		// the ninth picture takes the "add" cell; tapping it shows the pictures
 		attach(r, "选择图片", 8);
+		// The ninth pick is read by id like the others, and its cursor is closed too.
+		assertTrue(closedById() > 8);
 		// Nine pictures fill the grid with no add cell left, so position 8 is now a picture and
 		// tapping it opens the viewer.
 		assertEquals(9, grid.getAdapter().getCount());
@@ -461,9 +499,7 @@
 
 	@Test
 	public void recordedVideoIsAttachedOnlyWhenItsPathIsKnown() throws Exception {
-		Robolectric.setupContentProvider(FakeMedia.class, MediaStore.AUTHORITY);
-		FakeMedia.videos.clear();
-		FakeMedia.videos.add(copySeedFile("report.mp4", "rec.mp4"));
+		media(0, "report.mp4");
 		DisclosureReport r = report();
 		GridView grid = (GridView) r.findViewById(R.id.disclosure_report_gridview);
 		// With nothing attached, position 0 is the add cell.
@@ -475,12 +511,18 @@
 		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
 		Uri unknown = Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/9");
 		// Id 9 has no file in FakeMedia, so the path cannot be resolved and nothing is attached.
+		int before = FakeMedia.byId.size();
 		shadowOf(r).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(unknown));
 		assertEquals(1, grid.getAdapter().getCount());
+		// The lookup for id 9 comes back without a row, and its cursor must be closed all the same.
+		int unresolved = closedById();
+		assertTrue(unresolved > before);
 		Uri recorded = Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/1");
 		shadowOf(r).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(recorded));
 		// Id 1 resolves to the recorded file, so its path becomes the first cell.
 		assertEquals(FakeMedia.videos.get(0).getPath(), grid.getAdapter().getItem(0));
+		// The lookup that found the recording closes its cursor as well.
+		assertTrue(closedById() > unresolved);
 	}
 
 	@Test
